The vapour history reader can give the newest humidity record for one day, and it can give a per-day summary over a date range. It has no way to get the newest record of each day across a range. The range summary is no substitute: it adds every record's value into the first bean it keeps for that day, so the values it returns are daily sums, not readings. A history view that wants one real, unaltered reading per day must either query each day separately or work around the summed values. Please add a range lookup that returns each day's latest record exactly as stored.

The class builds every query except getDayVapourBean's exact timestamp match from a day window running from "YMD 00:00:00" to "YMD 23:59:59" and parses both ends with DateUtils.parseDateTimeMillis. getDayVapourBeanFirst takes one day and returns the newest row through findFirst with "watchDate desc". getDayVapourBeanList takes the same one-day window and returns every row. getDayVapourPartOfSlot widens the window from startYMD to endYMD, loads all rows newest first, and folds them by day. The first bean it meets for a date is kept, and every later bean on that date has its value added into the kept one through setValue. The kept list therefore holds daily totals; sampleCount adds up every record's value and validCount is the largest of those totals.

So nothing gives "the latest reading per day" over a range. The one-day method does it for a single date only. A caller covering a week would need seven queries, and each would parse the same kind of window again. The range method cannot be reused either. Its kept beans carry summed values and no longer match what is stored. Because those are the loaded beans themselves, changed in memory, a caller that took them as readings would be misled.

Take two days of rows. On 2024-06-02 there is a record at 10:00 with value 6 and one at 08:00 with value 4. On 2024-06-01 there is a record at 20:00 with value 5. getDayVapourPartOfSlot over those two dates keeps the 10:00 bean with its value raised to 10 and the 20:00 bean with 5, and gives sampleCount 15 and validCount 10. The new lookup over the same range should return the 10:00 bean with value 6 and the 20:00 bean with value 5, in that order, with nothing changed.

The loading step is the same query the slot method already runs: address, a watchDate range from startYMD's midnight to endYMD's last second, newest first. I want that query in one private helper, so the new method and getDayVapourPartOfSlot build the range the same way and cannot drift apart. getDayVapourBeanList is the same query with startYMD and endYMD both set to YMD. I route it through the helper too. Its where clause, arguments, ordering and find call stay identical, so its callers see no difference. getDayVapourBeanFirst uses findFirst rather than find, so I leave it alone instead of loading a whole list just to take one row.

For picking one row per day, the ordering does the work. Rows come back newest first, so the first row met for a formatted date is that date's latest. I use a Set of date strings and keep a bean only when add returns true. That avoids the slot method's pattern of a List of dates checked with contains, followed by an inner scan of the kept beans. The inner scan exists only because the slot method has to find the kept bean again to fold into it. Here nothing is folded, so a single pass is enough. Day grouping goes through DateUtils.formatDate on getWatchDate, exactly as the slot method does. Both methods therefore split days at the same boundary, and the header comment gets a sentence describing the new lookup.

I considered adding a flag to getDayVapourPartOfSlot to switch off folding. But that method returns a VapourPartDayBean whose sampleCount and validCount only make sense as sums, and the test and any other callers rely on its current numbers. A separate method that returns a plain List<VapourBean> matches the shape of getDayVapourBeanList and leaves the summary method unchanged.

Some edge cases. A range with no rows returns an empty list, not null, because the result list is created before the loop. A day with a single record returns that record. If two rows share the same newest watchDate on one day, the database's tie order decides which one comes first. The one-day findFirst method has the same behaviour, so the two agree. If startYMD is after endYMD, the between clause matches nothing and the list is empty, as with the existing range method. The returned beans are the loaded objects. Each find probably builds fresh instances, so a previous call to the slot method should not leak its summed values into this result. That is worth checking in a test that calls both methods one after the other.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. No public name changes, and getDayVapourBean is untouched. The Kotlin listener that calls it and the test that calls getDayVapourPartOfSlot with "2024-06-01" to "2024-06-02" behave exactly as before.

A test should store the three records above for one address and assert three things. The new lookup returns two beans. The first bean's watchDate is the 10:00 one with value 6 and the second is the 20:00 one with value 5. Rows from another address or outside the range are excluded. It should then call getDayVapourPartOfSlot on the same range and confirm it still yields sampleCount 15 and validCount 10, and after that call the new lookup again to confirm it still returns 6, not 10.

@@ -2,7 +2,8 @@
  * Reads humidity (vapour) records for one device address, using day windows from "YMD 00:00:00" to
  * "YMD 23:59:59". getDayVapourPartOfSlot loads a date range newest first and folds each record's
  * value into the first bean kept for its day. It sums all values into sampleCount and stores the
- * largest per-day sum in validCount.
+ * largest per-day sum in validCount. getDayVapourLatestOfSlot loads the same range and returns only
+ * the newest record of each day, newest day first, with values left as stored.
  */
 package com.rd.rdlitepal.db;
 
@@ -11,7 +12,9 @@
 import com.rd.rdutils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -40,18 +43,14 @@
      * 指定日期的所有数据
      */
     public static List<VapourBean> getDayVapourBeanList(String curAddress, String YMD) {
-        return LitePal.where("address = ? and watchDate between ? and ?", curAddress,
-                (DateUtils.parseDateTimeMillis(YMD + " 00:00:00") + ""),
-                (DateUtils.parseDateTimeMillis(YMD + " 23:59:59") + "")).order("watchDate desc").find(VapourBean.class);
+        return getSlotVapourBeanList(curAddress, YMD, YMD);
     }
 
     /**
      * 时间段内按天统计
      */
     public static VapourPartDayBean getDayVapourPartOfSlot(String curAddress, String startYMD, String endYMD) {
-        List<VapourBean> vapourBeanList = LitePal.where("address = ? and watchDate between ? and ?", curAddress,
-                (DateUtils.parseDateTimeMillis(startYMD + " 00:00:00") + ""),
-                (DateUtils.parseDateTimeMillis(endYMD + " 23:59:59") + "")).order("watchDate desc").find(VapourBean.class);
+        List<VapourBean> vapourBeanList = getSlotVapourBeanList(curAddress, startYMD, endYMD);
         VapourPartDayBean vapourPartDayBean = new VapourPartDayBean();
         List<String> cacheYMD = new ArrayList<>();
         // Example: values 4 and 6 on one day and 5 on another give kept beans of 10 and 5.
@@ -84,4 +83,31 @@
         }
         return vapourPartDayBean;
     }
+
+    /**
+     * 时间段内每天最新的一条数据
+     */
+    public static List<VapourBean> getDayVapourLatestOfSlot(String curAddress, String startYMD, String endYMD) {
+        List<VapourBean> vapourBeanList = getSlotVapourBeanList(curAddress, startYMD, endYMD);
+        List<VapourBean> latestBeans = new ArrayList<>();
+        Set<String> seenYMD = new HashSet<>();
+        // Records come newest first, so the first one met for a day is that day's latest.
+        // Values are not folded, so each bean keeps the value it was stored with.
+        for (VapourBean curBean : vapourBeanList) {
+            String k = DateUtils.formatDate(curBean.getWatchDate());
+            if (seenYMD.add(k)) {
+                latestBeans.add(curBean);
+            }
+        }
+        return latestBeans;
+    }
+
+    /**
+     * 时间段内的所有数据，从 startYMD 00:00:00 到 endYMD 23:59:59，按时间倒序
+     */
+    private static List<VapourBean> getSlotVapourBeanList(String curAddress, String startYMD, String endYMD) {
+        return LitePal.where("address = ? and watchDate between ? and ?", curAddress,
+                (DateUtils.parseDateTimeMillis(startYMD + " 00:00:00") + ""),
+                (DateUtils.parseDateTimeMillis(endYMD + " 23:59:59") + "")).order("watchDate desc").find(VapourBean.class);
+    }
 }
